The alarm list screen can only show every alarm at once, and it freezes the list when it is built. To see alarms added or fired since then, the screen has to build a new adapter. When many alarms are listed, the ones that matter most are hard to find: those whose time has passed without the alarm recording that it fired. The adapter should let its owner reload the list in place and narrow it to one state: pending, fired, or missed. A plain construction must still show every alarm in the same order as today.

Today the constructor copies `AlarmUtil.alarmMap.values()` into `alarmList` once and sorts it with `Long.compare` on each task's start time. Nothing else ever changes `alarmList`; the bind method and `getItemCount` only read it. The class comment states the consequence: an existing adapter never sees later changes to the map, and the only way to refresh is to build a new one. The field comment also says the list is filled and sorted only in the constructor.

The bind method already sorts every alarm into one of three situations. If the trigger time is still in the future, the label is "时间未到". If it has passed and `getShowTime()` is positive, the formatted show time is displayed. If it has passed and the show time is zero or less, the label is "未响(异常)". That third case is the one worth singling out. Right now it can only be found by scrolling through the whole list. The logic for telling the cases apart exists, but only inside the bind code, where nothing else can reuse it.

I want that classification in one small private static helper. It takes an alarm and a moment in time and returns a state code. If `getTriggerAtMillis()` is greater than the moment, the alarm is pending. Otherwise a positive show time means fired, and anything else means missed. This is the same condition the bind code uses now, only turned around: the current test is `<= now` for "due", and the helper tests `> now` for "pending". The bind code will switch on the helper's result. The filter will compare against the same result, so a label and a filter can never disagree about what counts as missed.

For the filter values I add four public int constants: all, pending, fired and missed. The owning activity has to pass them by name, so they have to be public. The three non-"all" values double as the state codes the helper returns. That keeps the comparison in the loading loop a single equality test. A separate enum would be tidier in isolation. But the file's status types come from elsewhere, and it is not worth adding a new enum file for four values used only here. The constants also need to be compile-time constants, because the bind code uses them as `case` labels.

Loading moves into a private method. It clears `alarmList`, takes the current time once, and adds each value of `alarmMap` that passes the filter. Then it sorts with the same `Long.compare` comparator, and the comment explaining why that comparator is used moves along with it. Taking the time once per load matters: an alarm that becomes due halfway through the loop must not be judged against two different clocks. The constructor calls this method. Two public methods also call it, each followed by `notifyDataSetChanged()`. One reloads with the current filter. The other changes the filter first. I considered the finer-grained notify calls, but the whole list can change shape between loads, so a full change notification is the honest one. Computing a diff would be far more than this screen needs.

Compatibility for the existing caller comes first. The activity builds the adapter with just a context, so the one-argument constructor must stay and mean "show everything". It now delegates to a new two-argument constructor with the "all" value. With that value every alarm passes the test. The list therefore receives the map's values in the same iteration order that `addAll` used, and the same sort is applied. `Collections.sort` is stable, so equal start times keep their relative order too. The activity gets exactly the list it gets today.

Unknown filter values should fail loudly rather than silently produce an empty list. Both the two-argument constructor and the setter go through a check that accepts only the four constants. Anything else throws `IllegalArgumentException` carrying the bad value. I also add a getter for the current filter, so the owner can show which choice is active without tracking it separately.

One edge case deserves care. The filter is applied at load time, but the bind code still classifies against `System.currentTimeMillis()` at bind time, as it does today. An alarm listed under the pending filter can pass its trigger time before its row is drawn. That row then shows the fired or missed label while sitting in a list filtered to pending. I keep the bind-time clock on purpose. With the "all" filter the labels must stay exactly what they are now, and a stale row is corrected by the next reload. I will say this in the comment on the load method so nobody mistakes it for a bug.

The field comment must stop claiming that the list is only filled in the constructor. The more useful truth is that positions stay stable between reloads, and every reload is announced with a data-set-changed notification. The class comment also changes. Instead of saying a new adapter must be built, it says changes to `alarmMap` become visible on a reload, and that the list can be narrowed by state.

Take an example. Suppose the map holds alarm A, a task starting at 1000 with trigger 5000 and show time 5100. It also holds alarm B, a task starting at 2000 with trigger 6000 and show time 0. The time is 7000. Today the adapter lists A then B. A's actual time is the formatted 5100, and B's label is "未响(异常)". With the plain constructor the new code gives the same two rows, in the same order, with the same labels. With the missed filter the helper returns fired for A and missed for B, so only B is listed. With the pending filter neither qualifies and the count is zero. Next, suppose alarm C, with trigger 9000, is added to the map after the adapter is built. Today it never appears. After a reload with the "all" filter it appears third if its task starts after 2000, and its label is "时间未到".

`getItemCount` keeps its null check untouched. `alarmList` is still created in its declaration and is only cleared and refilled, never replaced, so the check stays harmless. The holder class and the other three text lines in the bind method do not change.

A test should pin down several things. The one-argument constructor must list every map value in start-time order. Each filter must select exactly the alarms whose helper state matches, with an alarm whose trigger equals the load time counting as due rather than pending. An alarm with a negative show time must count as missed, like one with zero. An invalid filter value must throw. And after something is put into the map, a reload must change `getItemCount` without building a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per alarm, using a snapshot of AlarmUtil.alarmMap values taken once in the
- * constructor and sorted by the start time of each alarm's task. Each bound row combines three
- * sources: the task's title, times and status codes, the alarm's scheduled trigger time, and the
- * time the alarm was actually shown. Later changes to alarmMap are not seen by an existing
- * adapter, so a new one must be built to refresh the list.
+ * Shows one row per alarm, using a snapshot of AlarmUtil.alarmMap values sorted by the start time
+ * of each alarm's task. Each bound row combines three sources: the task's title, times and status
+ * codes, the alarm's scheduled trigger time, and the time the alarm was actually shown. The
+ * snapshot is taken when the adapter is built and again on every reload, so later changes to
+ * alarmMap become visible through refresh() or setFilter(int) without building a new adapter.
+ * The list can be narrowed to pending, fired or missed alarms.
  */
 package com.m5173.android.zxl.adapter;
 
@@ -30,20 +31,87 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.TaskItemHolder> {
+    /** Shows every alarm, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows alarms whose trigger time is still in the future. Also used as a state code. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows due alarms that recorded a positive show time. Also used as a state code. */
+    public static final int FILTER_FIRED = 2;
+    /** Shows due alarms that never recorded firing. Also used as a state code. */
+    public static final int FILTER_MISSED = 3;
+
     private Context mContext;
     /**
-     * Filled and sorted only in the constructor, so positions stay stable for the adapter's
-     * lifetime.
+     * Refilled and sorted on construction and on every reload, so positions stay stable between
+     * reloads; each reload is followed by a data set change notification.
      */
     private List<Alarm> alarmList = new ArrayList<>();
+    private int filter;
 
     public AlarmAdapter(Context mContext) {
+        this(mContext, FILTER_ALL);
+    }
+
+    public AlarmAdapter(Context mContext, int filter) {
         this.mContext = mContext;
-        alarmList.addAll(AlarmUtil.alarmMap.values());
+        this.filter = checkFilter(filter);
+        loadAlarms();
+    }
+
+    /**
+     * Re-reads AlarmUtil.alarmMap with the current filter and redraws the list.
+     */
+    public void refresh() {
+        loadAlarms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one alarm state, or shows everything with FILTER_ALL, and redraws it.
+     */
+    public void setFilter(int filter) {
+        this.filter = checkFilter(filter);
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+            throw new IllegalArgumentException("Unknown alarm filter: " + filter);
+        }
+        return filter;
+    }
+
+    /**
+     * The filter is judged against one clock reading per load, while rows are labelled at bind
+     * time, so a row may show a newer state than the filter saw until the next reload.
+     */
+    private void loadAlarms() {
+        alarmList.clear();
+        long now = System.currentTimeMillis();
+        for (Alarm alarm : AlarmUtil.alarmMap.values()) {
+            if (filter == FILTER_ALL || getAlarmState(alarm, now) == filter) {
+                alarmList.add(alarm);
+            }
+        }
         // Ascending by task start time: a task starting at 1000 ms sorts before one at 2000 ms.
         // Long.compare is used because subtracting two millisecond longs and casting to int could
         // overflow and flip the order.
         Collections.sort(alarmList, (o1, o2) -> Long.compare(o1.getTask().getStartTime(), o2.getTask().getStartTime()));
+    }
+
+    /**
+     * Pending while the trigger time is after now; once due, fired if a positive show time was
+     * recorded and missed otherwise.
+     */
+    private static int getAlarmState(Alarm alarm, long now) {
+        if (alarm.getTriggerAtMillis() > now) {
+            return FILTER_PENDING;
+        }
+        return alarm.getShowTime() > 0 ? FILTER_FIRED : FILTER_MISSED;
     }
 
     @NonNull
@@ -68,14 +136,21 @@
         // The scheduled time is always shown, while the actual time depends on whether that moment
         // has passed.
         String triggerTime = DateUtil.formatDate(alarm.getTriggerAtMillis(), "yyyy-MM-dd HH:mm", null);
-        // Default label for alarms whose trigger time is still in the future.
-        String showTimeStr = "时间未到";
-        // Once the trigger time has passed, a positive show time is formatted as the actual firing
-        // time. A show time of zero or less means the alarm never recorded firing, so a fallback
-        // label is shown instead.
-        if (alarm.getTriggerAtMillis() <= System.currentTimeMillis()) {
-            showTimeStr = alarm.getShowTime() > 0 ? DateUtil.formatDate(alarm.getShowTime(),
-                    "yyyy-MM-dd HH:mm", null) : "未响(异常)";
+        // Alarms whose trigger time is still in the future get a waiting label. Once the trigger
+        // time has passed, a positive show time is formatted as the actual firing time. A show
+        // time of zero or less means the alarm never recorded firing, so a fallback label is
+        // shown instead.
+        String showTimeStr;
+        switch (getAlarmState(alarm, System.currentTimeMillis())) {
+            case FILTER_PENDING:
+                showTimeStr = "时间未到";
+                break;
+            case FILTER_FIRED:
+                showTimeStr = DateUtil.formatDate(alarm.getShowTime(), "yyyy-MM-dd HH:mm", null);
+                break;
+            default:
+                showTimeStr = "未响(异常)";
+                break;
         }
 
         holder.alarmTimeText.setText("闹钟时间：" + triggerTime + " | 实际时间：" + showTimeStr);
